On the screen for handing out a tribe backpack prize, the chosen members do not reliably belong to the prize being sent. If someone picks members, opens the member selection again and it closes without a result, the earlier choice is dropped. The choice is also held outside the screen, so it can turn up when a different prize is opened, and it is gone if the system recreates the screen in a new process. A confirmed choice should stay until another one replaces it, survive recreation, and never appear on a later launch.

The screen hosts two routes, and the chosen members have to get from "SelectTribeMember" back to "SendTribeDecorations". Today the selection callback packs them into a Bundle under "key_tribe_member_list" and gives it to TribeNavigator.popWithArgs. The detail route then calls TribeNavigator.getPopArgs() and passes the result to SendTribeDecorationsDetailPage. The activity itself never stores the choice, so whatever TribeNavigator returns at that moment is what the detail page gets.

The clearest fault is in the callback. The expression is members?.let { ... }, so when members is null the whole argument is null and the call becomes popWithArgs(null). The next getPopArgs() then probably returns null, and the detail page is built as if nobody had ever been chosen. A selection page that closes without a result should not erase a choice that was confirmed earlier.

The second fault is where the bundle lives. TribeNavigator is called by its name, with no instance belonging to this activity, and the header comment says that it holds the argument bundles passed on push and pop. The data therefore probably lives as long as the process and not as long as the screen. TribeBackpackFragment starts this activity through SendTribeDecorationsActivity.launch, so a user can go from one prize item to another within one process. Nothing in the detail route checks that the returned bundle was produced during the current launch.

The same storage fails in the opposite direction after process death. rememberNavController restores its back stack from saved state, but an in-memory bundle in TribeNavigator does not come back with it. The user would return to the detail page for the same prize with an empty selection. So one location keeps the choice too long in one case and not long enough in the other, which tells me that the owner is wrong and that a single missing check is not the real cause.

I want the screen to own the choice. A state variable, selectedMemberArgs, declared inside setContent next to the nav controller, is visible to both route lambdas. The selection route writes it and the detail route reads it. It starts as null for each launch, which is also what the detail route should get before anyone has been chosen, and args is already a value that can be null there.

I declare it with rememberSaveable and not with plain remember. A Bundle is Parcelable, so the default saver accepts a mutableStateOf<Bundle?> without a custom Saver, and the value is written together with the rest of the activity's saved state. A property on the activity combined with onSaveInstanceState would also work. It would split the save and the restore across two methods, though, and it would still have to be observable state so that the detail route recomposes.

I also considered keeping TribeNavigator as the carrier and only repairing the null case, by passing getPopArgs() back in when members is null. That would cover a selection page that closes without a result, but the bundle would still leak into the next launch and would still be lost with the process. Clearing TribeNavigator in onCreate would stop the leak, but it would also wipe the choice on a simple rotation. Neither variant fixes all three cases, whereas moving the ownership does.

In the new callback, a non-null members goes through buildMemberArgs, and the result replaces selectedMemberArgs. A null leaves the state alone. In both cases the callback then calls TribeNavigator.popWithArgs(null), because TribeNavigator is still needed to go back. The present code already makes that call whenever members is null, so I am not relying on a new kind of argument. It also means that this screen no longer leaves a member list in TribeNavigator for another screen to read.

Take a user who confirms members A and B, opens the selection again and has it close with null. Under the present code the first pop carries a bundle with [A, B] and the second carries null, so the detail page most likely gets null. Under the new code the first callback stores the bundle with [A, B], the second does not touch it, and SendTribeDecorationsDetailPage gets [A, B] again. If the second visit confirms only C, the stored bundle becomes [C], so a new choice replaces the old one and is not merged with it.

Now take a user who confirms A and B for one prize, leaves, and opens another prize in the same process. Under the present code the detail route asks TribeNavigator and probably receives the old [A, B]. Under the new code the second activity composes with a fresh selectedMemberArgs equal to null, so its detail page starts without members. When the system recreates the first activity, rememberSaveable brings [A, B] back, because that is the same screen being restored and not a new launch.

An empty list has to stay distinct from null. Under both versions a non-null empty list produces a bundle whose "key_tribe_member_list" entry is an empty ArrayList, so someone who deliberately deselects everybody still ends up with nobody. I treat null as "closed without a result", which is the natural reading of a nullable list. It still has to be checked that SelectTribeMemberPage does not use null to mean "clear the choice".

The key string and the ArrayList copy keep their present values, so the detail page reads the same format as before. I move them into the companion as KEY_TRIBE_MEMBER_LIST and buildMemberArgs, which leaves the callback showing only the decision between null and not null. The header comment and the comment on the detail route both say that the choice travels through TribeNavigator, so they have to change too. One cost is that the chosen members now take up space in the saved state. That is probably fine, since a selection for one prize should be short.

A test should pin down four things on the detail route: it receives null on a fresh launch even after an earlier launch confirmed members, it keeps [A, B] after a null result, it receives the new list after a second confirmation, and it still has the list after the activity is recreated from saved state. A fifth case with an empty list would guard the difference between choosing nobody and leaving without a result. I would also check that SendTribeDecorationsDetailPage takes its members from the args parameter alone and does not ask TribeNavigator itself, because that would now give it null.

@@ -1,9 +1,11 @@
 /*
  * Screen for handing out a tribe backpack prize item: a caller packs a tribe id and the item into
  * the intent, and onCreate reads them back and, if the item is present, hosts a two-route Compose
- * navigation graph. The detail page is shown first; the member-selection page sends the chosen
- * members back to it through TribeNavigator, which holds the nav controller and the argument
- * bundles passed on push and pop.
+ * navigation graph. The detail page is shown first; the member-selection page is pushed on top of
+ * it and reports the chosen members when it closes. The choice is kept in the saved state of this
+ * screen, so it belongs to one launch and survives recreation. TribeNavigator holds the nav
+ * controller and the argument bundles passed on push and pop, but the choice does not travel
+ * through it.
  */
 package com.game.tribe.view.activity
 
@@ -16,6 +18,10 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -33,6 +39,24 @@
  */
 class SendTribeDecorationsActivity : MDBaseActivity() {
     companion object {
+        /**
+         * 详情页读取选中成员列表所用的 key
+         */
+        private const val KEY_TRIBE_MEMBER_LIST = "key_tribe_member_list"
+
+        /**
+         * Packs the members confirmed on the selection page into the bundle that the detail page
+         * reads. An empty collection is a real choice too and gives a bundle with an empty list.
+         */
+        private fun buildMemberArgs(members: Collection<Parcelable>): Bundle {
+            // putParcelableArrayList needs an ArrayList, so the members are copied into one.
+            val parcelableList: ArrayList<Parcelable> = ArrayList()
+            parcelableList.addAll(members)
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(KEY_TRIBE_MEMBER_LIST, parcelableList)
+            return bundle
+        }
+
         /**
          * The keys "tribeId" and "data" must match the ones onCreate reads.
          */
@@ -84,6 +108,13 @@
                 // drive this controller.
                 TribeNavigator.setNavController(navController)
 
+                // The bundle with the last confirmed members, null until a choice is confirmed.
+                // It lives here and not in TribeNavigator, so that every launch starts without
+                // members; rememberSaveable brings it back when the activity is recreated.
+                var selectedMemberArgs by rememberSaveable {
+                    mutableStateOf<Bundle?>(null)
+                }
+
                 NavHost(
                     navController = navController,
                     startDestination = "TribeMainPageRouter",
@@ -93,11 +124,13 @@
                             route = "TribeMainPageRouter",
                         ) {
                             composable("SendTribeDecorations") {
-                                // The bundle that the selection page passed to popWithArgs,
-                                // holding "key_tribe_member_list"; the page's callback closes the
-                                // whole activity.
-                                val args = TribeNavigator.getPopArgs()
-                                SendTribeDecorationsDetailPage(tribeId, backpackDetails, args) {
+                                // The page gets the last confirmed members, or null when there
+                                // are none yet; its callback closes the whole activity.
+                                SendTribeDecorationsDetailPage(
+                                    tribeId,
+                                    backpackDetails,
+                                    selectedMemberArgs
+                                ) {
                                     finish()
                                 }
                             }
@@ -109,19 +142,14 @@
                                 args.putLong("tribeId", tribeId)
                                 args.putInt("type", 0)
                                 SelectTribeMemberPage(args) { members ->
-                                    // 将选中的成员列表带回上一页
-                                    TribeNavigator.popWithArgs(
-                                        members?.let { list ->
-                                            val bundle = Bundle()
-                                            // putParcelableArrayList needs an
-                                            // ArrayList<Parcelable>, so the member list is copied
-                                            // into one; a null selection pops with null arguments.
-                                            val parcelableList: ArrayList<Parcelable> = ArrayList()
-                                            parcelableList.addAll(list)
-                                            bundle.putParcelableArrayList("key_tribe_member_list", parcelableList)
-                                            bundle
-                                        }
-                                    )
+                                    // A null list means that the page closed without a result,
+                                    // so the members confirmed earlier stay chosen. Any other
+                                    // list, even an empty one, replaces them.
+                                    if (members != null) {
+                                        selectedMemberArgs = buildMemberArgs(members)
+                                    }
+                                    // 选中的成员已保存在本页面的状态中，这里只负责返回上一页
+                                    TribeNavigator.popWithArgs(null)
                                 }
                             }
                         }
